Today the network check counts any active Wi-Fi, cellular, Ethernet or Bluetooth link as "online". A hotel Wi-Fi behind a captive portal, or a router with no upstream, therefore passes. Callers then go on to register or verify a push and fail later with a less helpful error. Callers that really need to reach the server should be able to ask whether the active network has actually been confirmed by the system to reach the internet. Existing callers must keep exactly today's answer unless they opt in.

The present `checkNetwork(Context)` gets the active network from `ConnectivityManager`. It returns false when there is none, or when its `NetworkCapabilities` are null. Otherwise it returns whether one of four transports is present. The comment above the return states the weakness plainly: only the transport is tested, not internet capability or validation, so a Wi-Fi link with no internet access still counts. For a device joined to a captive-portal network, `hasTransport(TRANSPORT_WIFI)` is true and the method answers true, even though every request to the backend will be redirected or time out.

The platform already knows more than the code asks. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. A captive portal or a dead uplink lacks the second. Asking for both is the cheapest honest answer to "can I reach a server right now". It needs no request of our own and no extra permission beyond what `getActiveNetwork` already uses.

I want this as an opt-in and not a change to the existing method. The program calls `checkNetwork` from many places: the push verification classes, registration, location handling and several activities. The location code combines it with GPS checks, where a merely connected network is probably all that matters. Tightening the one-argument method would silently change all of them. Validation can also lag a few moments behind connection, and a screen that just came up would then claim to be offline. So the one-argument method keeps its exact meaning. A second method takes a `requireInternet` flag, and the old one hands over to it with false. Callers that talk to the server, such as the register and push paths, can move to the stricter form when their owners choose.

Inside the two-argument method the early exits stay as they are: a null active network or null capabilities still return false. I compute the transport test into a local. If it fails, or if the flag is off, that local is the result, so behaviour without the flag is the same expression as today. Only when the flag is on and a transport is present do I go on to require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I keep the transport test in front rather than relying on validation alone. A validated network over some other transport would otherwise start counting, and the four-transport rule is the method's documented meaning.

Two examples make the difference concrete. Take a phone on a captive-portal Wi-Fi. Its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `checkNetwork(ctx)` gives true. After the change it still gives true, and `checkNetwork(ctx, true)` gives false. Take a phone on ordinary validated LTE. It has `TRANSPORT_CELLULAR` plus both capabilities, so both forms give true. In airplane mode `getActiveNetwork` is null and both forms give false, as before.

An edge case worth naming is the window just after a network connects. Until the system's probe finishes, `VALIDATED` is absent, and the strict form reports false. That is the honest answer, and the Javadoc should make it clear that this is what the flag means. Another edge case is a VPN on top of a real link. The VPN network usually reports the underlying transport and its own validation state, so the strict form follows whatever the system has decided. Both capability constants exist from API 23, the same level `getActiveNetwork` already requires, so no new version check is needed.

Besides the method itself, two comments become false and must be mended. The class header says none of the helpers calls another, which stops being true once the one-argument check delegates. It also describes the network check without the new option. The comment above the return says internet capability and validation are never tested, and it now has to say that this holds only without the flag. No import changes, since `NetworkCapabilities` is already imported.

A test should pin down four things with mocked capabilities. The one-argument form returns the same values as before for a Wi-Fi network lacking `VALIDATED`. The strict form returns false for that network and true once `VALIDATED` and `INTERNET` are both present. The strict form still returns false when no listed transport is present even if both capabilities are set. And both forms return false for a null active network and for null capabilities.

@@ -1,7 +1,9 @@
 /*
- * Static device helpers with no shared state: a network check through ConnectivityManager, a read
- * of the global automatic-time setting, a test of Build fields for emulator values, and a browser
- * launch for a URL with added query parameters. None of them calls another.
+ * Static device helpers with no shared state: a network check through ConnectivityManager that can
+ * also demand a validated internet connection, a read of the global automatic-time setting, a test
+ * of Build fields for emulator values, and a browser launch for a URL with added query parameters.
+ * Apart from the one-argument network check handing over to the two-argument one, none of them
+ * calls another.
  */
 package com.miterio.idexpert_c.model.util;
 
@@ -20,8 +22,18 @@
 
     /**
      * True when the active network has a Wi-Fi, cellular, Ethernet or Bluetooth transport.
+     * Same as checkNetwork(context, false).
      */
     public static boolean checkNetwork(Context context) {
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * True when the active network has a Wi-Fi, cellular, Ethernet or Bluetooth transport and, if
+     * requireInternet is set, the system has also validated that it reaches the internet. A network
+     * that has just connected may not be validated yet and then reads as offline with the flag set.
+     */
+    public static boolean checkNetwork(Context context, boolean requireInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         // No default network, such as in airplane mode, means offline.
@@ -30,13 +42,25 @@
         }
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Capabilities can be null if the network goes away between the two calls. Only the
-        // transport is tested, not internet capability or validation, so a Wi-Fi link with no
-        // internet access still counts.
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        // Capabilities can be null if the network goes away between the two calls.
+        if (networkCapabilities == null) {
+            return false;
+        }
+
+        // Without requireInternet only the transport is tested, not internet capability or
+        // validation, so a Wi-Fi link with no internet access still counts.
+        boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        if (!hasTransport || !requireInternet) {
+            return hasTransport;
+        }
+
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system's
+        // probe succeeded, so a captive portal or a link with no upstream fails here.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
